The player sprite changes form as treasure points grow: every 5 points moves it to a new form, from 1円 coin up to the earth. It only knows the form it has now, though. Nothing can tell the player what the next form is, how many points are still missing to reach it, or that the earth is the final form. The game should be able to show something like "2 more points to 500円", and know when there is nothing left to reach. The existing names, images and rounding rules must stay exactly as they are.

Today the constructor does two things with the treasure level. First it rounds it down to a multiple of five, so anything of 4 or less becomes 0. Then a long switch picks both the sprite sheet and the display name. The name goes into the static `playerName`, which `getPlayerName` returns. After the switch the raw level is gone, because the parameter itself is overwritten by the rounding. The name is a plain string assigned inside one case, so nothing afterwards can ask which form follows or how far away it is.

The ladder of forms is really an ordered list. The cases run 0, 5, 10 … 95, and each one belongs to exactly one name. A default sends every rounded level of 100 or more to the earth as well. The data to answer "what comes next" is already there, but it is locked inside a switch that can only be entered with the current level.

I want three answers from a Player: the name of the next form, the number of points still needed for it, and whether the current form is the last one. The last question matters because the other two have no natural value at the top. An explicit check is clearer for callers than guessing from a null or a zero.

One way to get the next name would be a second switch, or an extra `nextName = …` line in every case. That writes each name twice, and the two copies drift apart as soon as somebody inserts a form. Instead I move the names into one static array, `PLAYER_NAMES`, ordered so that index i belongs to `case 5*i`. It has twenty entries, from "1円" at index 0 to "地球" at index 19. The current name and the next name then come from the same table, one index apart.

I leave the image selection in the switch. Turning the drawable ids into a table as well would be a larger refactor that this feature does not need. The switch and its default for 95 and up keep working exactly as before. The only thing taken out of each case is the `playerName = …` line, since the name now comes from the table. The comment above the switch mentions names in parentheses, so I reword it to say those are the images, and that the name comes from the table by rank.

The rank is `Math.min(treasureLevel / 5, PLAYER_NAMES.length - 1)`, computed from the already rounded level. The cap reproduces the default branch: a rounded 130 gives 26, which is clamped to 19, the earth, just as the switch picks the earth image for it. I keep the division by the literal 5 that the rounding line already uses, rather than adding a constant the rest of the constructor does not share. The name is then `PLAYER_NAMES[treasureRank]` and goes into the same static `playerName` as before. So `getPlayerName` and the way each new Player overwrites the shared name stay unchanged.

For the distance to the next form I need the points before rounding, so I save the raw parameter in an instance field before the rounding overwrites it. The rank and raw points are per-instance fields rather than statics. The name and bitmap are shared on purpose, but the new answers belong to the object they are asked of. I name the fields `treasureRank` and `treasurePoints`. Plain `rank` or `points` might shadow something in `PlayableCharacter`, which probably works with a local called `points`. Distinct names avoid confusion when reading either class.

The points needed are `(treasureRank + 1) * 5 - treasurePoints`: the threshold of the next form minus what the player has. The next-name accessor returns null at the top rank. The points accessor returns 0 there. The max-rank check is `treasureRank >= PLAYER_NAMES.length - 1`. Using `>=` rather than `==` costs nothing and stays correct even if the clamp were ever loosened.

Take a level of 23 as an example. Today it rounds to 20, the switch picks the 100円 sheet and sets the name to "100円", and that is all that can be learned. Afterwards the rounding and image are the same, and the rank is 4, so the name is still "100円". The next form is `PLAYER_NAMES[5]`, "500円". The points needed are 25 − 23 = 2, and it is not the top rank.

Now take 130. Today it rounds to 130, falls into the default and becomes the earth. Afterwards the image is the same, the rank clamps to 19, and the name is "地球". The top-rank check is true, the next name is null and the points needed are 0. A level of exactly 95 gives the same result.

Negative levels need one look. The rounding already maps them to 0, so the rank is 0 and the name "1円", matching the current behaviour. For the distance I deliberately use the raw value: with −3 points the player really needs 8 points to reach 5, and 5 − (−3) = 8 says exactly that. Clamping the raw value to 0 first would report 5 and understate the gap. Small positive values behave as expected: 3 gives rank 0, next "5円", 2 points missing.

Nothing that callers use changes shape. `GameView` and `PlayableCharacter` still construct `new Player(view, game, points)` with the same argument. The bitmap, width, frame count, frame time and starting position are computed after the switch exactly as before. `getPlayerBitmap` and `getPlayerName` return what they returned. The new accessors are ordinary public methods, not overrides, so `PlayableCharacter` can ask its freshly built `next` player about the following form without any change to its own contract. I also extend the class header comment with one sentence saying the player reports the next form and the remaining points, so that description stays complete.

The main risk is the table falling out of step with the switch. If someone adds a form, both the case list and the array have to grow together. I put a comment on the array saying that the index is the rounded level divided by five, so the coupling is stated where it would be edited.

A test should pin down the mapping at the boundaries. Levels 4 and 5 should give "1円" and "5円". A level of 23 should give the name "100円", the next name "500円" and 2 points missing. Levels 94 and 95 should give "日本列島" with 1 point missing, and then the top rank. Level 130 should give the top rank, a null next name and 0 points. A test should also walk every multiple of five from 0 to 95 and check that `getPlayerName` returns the same names the switch used to assign. That guards against a typo or a shifted index in the table.

@@ -4,6 +4,7 @@
  * Player overwrites them for every reader. Each move first advances the animation frame, then lets
  * PlayableCharacter move the sprite. dead slows frame stepping from 2 to 3 before the parent's
  * death handling. getPlayerBitmap cuts out the first frame of the sheet for use elsewhere.
+ * A Player also reports the name of the next form and how many points remain until it.
  */
 package jp.co.renrafen.moneybird.sprites;
 
@@ -20,100 +21,114 @@
 	public static String playerName;	// プレイヤーキャラの名前
 	private static int sound = -1;
 
+	// 自キャラの名前の一覧（添字は5刻みに切り捨てたポイント / 5、switchのcaseと同じ順）
+	private static final String[] PLAYER_NAMES = {
+		"1円",
+		"5円",
+		"10円",
+		"50円",
+		"100円",
+		"500円",
+		"1000円",
+		"2000円",
+		"5000円",
+		"10000円",
+		"10万円",
+		"100万円",
+		"1000万円",
+		"5000万円",
+		"1億5000万円",
+		"3億円",
+		"宝箱",
+		"富士山",
+		"日本列島",
+		"地球"
+	};
+
+	private int treasureRank;	// 自キャラの段階（PLAYER_NAMESの添字）
+	private int treasurePoints;	// 切り捨て前のポイント
+
 	public Player(GameView view, Game game, int treasureLevel) {
 		super(view, game);
+
+		// 切り捨て前のポイント（次の段階までの残りポイントの計算に使う）
+		treasurePoints = treasureLevel;
 
 		// ポイントを5刻みに切り捨てる（4以下は0）
 		if(treasureLevel > 4) treasureLevel = (treasureLevel / 5) * 5;
 		else treasureLevel = 0;
 
-		// ポイントに応じて自キャラの画像と名前を変更
+		// 自キャラの段階（95点以上は地球で頭打ち）と名前
+		treasureRank = Math.min(treasureLevel / 5, PLAYER_NAMES.length - 1);
+		playerName = PLAYER_NAMES[treasureRank];
+
+		// ポイントに応じて自キャラの画像を変更
 		globalBitmap = null;
-		// The level is already rounded here: 23 becomes 20 ("100円"), while 3 or any negative value
-		// becomes 0 ("1円").
+		// The level is already rounded here: 23 becomes 20 (the "100円" image), while 3 or any
+		// negative value becomes 0 (the "1円" image). The name comes from PLAYER_NAMES by rank.
 		switch(treasureLevel){
 			case 0:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_coin1);
-				playerName = "1円";
 				break;
 			case 5:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_coin5);
-				playerName = "5円";
 				break;
 			case 10:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_coin10);
-				playerName = "10円";
 				break;
 			case 15:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_coin50);
-				playerName = "50円";
 				break;
 			case 20:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_coin100);
-				playerName = "100円";
 				break;
 			case 25:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_coin500);
-				playerName = "500円";
 				break;
 			case 30:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_satsu1000);
-				playerName = "1000円";
 				break;
 			case 35:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_satsu2000);
-				playerName = "2000円";
 				break;
 			case 40:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_satsu5000);
-				playerName = "5000円";
 				break;
 			case 45:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_satsu1man);
-				playerName = "10000円";
 				break;
 			case 50:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_satsu10man);
-				playerName = "10万円";
 				break;
 			case 55:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_satsu100man);
-				playerName = "100万円";
 				break;
 			case 60:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_satsu1000man);
-				playerName = "1000万円";
 				break;
 			case 65:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_gold5kman);
-				playerName = "5000万円";
 				break;
 			case 70:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_1oku5kman);
-				playerName = "1億5000万円";
 				break;
 			case 75:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_gold3oku);
-				playerName = "3億円";
 				break;
 			case 80:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_treasurebox);
-				playerName = "宝箱";
 				break;
 			case 85:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_mtfuji);
-				playerName = "富士山";
 				break;
 			case 90:
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_japan);
-				playerName = "日本列島";
 				break;
 			case 95:
 			// Any rounded level of 95 or more, for example 100 or 130, lands here and keeps the
 			// earth image.
 			default:	// 100点以上も地球のまま
 				globalBitmap = Util.getScaledBitmapAlpha8(game, R.drawable.player_theearth);
-				playerName = "地球";
 				break;
 		}
 		bitmap = globalBitmap;
@@ -169,4 +184,21 @@
 		return playerName;
 	}
 
+	// 次の段階の自キャラの名前（地球まで育っていればnull）
+	public String getNextPlayerName() {
+		if(isMaxRank()) return null;
+		return PLAYER_NAMES[treasureRank + 1];
+	}
+
+	// 次の段階まであと何ポイント必要か（地球まで育っていれば0）
+	public int getPointsToNextRank() {
+		if(isMaxRank()) return 0;
+		return (treasureRank + 1) * 5 - treasurePoints;
+	}
+
+	// 最後の段階（地球）かどうか
+	public boolean isMaxRank() {
+		return treasureRank >= PLAYER_NAMES.length - 1;
+	}
+
 }
